The embedded-item extractor tests are hard to trust and to extend. The zip test parses twice in one method and must remember to clear the shared map in between. The parseEmbedded test checks two unrelated branches and reuses one handler across them. The zip's entry names are typed once where the archive is built and again in the expected values. The tests should check one behaviour each, start from clean state without manual resets, and take the entry names from a single place. A failure should name the check that broke, without conditions joined together.

The test class builds a two-entry zip in parseZip, runs it through an AutoDetectParser with an EmbeddedItemExtractor set up in the ParseContext, and records what the listener sees in the instance field received. The first test, zipParseWritesNamesAndHandsItemsToListener, calls parseZip(true), checks the XML and the map, then calls received.clear() and calls parseZip(false) in the same method. The header comment states the rule behind that clear: the map must be emptied between parses. The second test, parseEmbeddedBranches, calls parseEmbedded once with a true last argument and once with false, and shares one ToXMLContentHandler between the two calls.

The weakness is that these tests carry state by hand, so each one depends on a reset being in the right place. If the clear is forgotten, or a third parse is added below it, the map comparison breaks in a way that has nothing to do with the extractor. In parseEmbeddedBranches, the assertion that the handler holds exactly "a.txt" is only correct because the earlier call wrote nothing into the same handler. That is a hidden coupling between two branches that should be checked separately. The entry names "a.txt" and "b.txt" are also duplicated. The String array literal in parseZip builds the zip, and the Map.of literal and the two contains checks repeat the names. Renaming or adding an entry means changing three places that must agree.

JUnit Jupiter creates a new instance of the test class for each test method by default. Splitting each two-part test into two methods therefore gives every method a fresh, empty received map and, in the parseEmbedded cases, its own handler. The manual clear goes away because nothing needs resetting. I prefer this to moving a received.clear() into parseZip. A clear inside the helper would still let one method mix several parses and several concerns, and it would not help the parseEmbedded pair, which does not go through parseZip at all. The header comment currently says the map must be cleared between parses, which stops being how the class works. I rewrite it to say that each test makes a single parse or parseEmbedded call on a fresh instance.

For the entry names I add a private static final String array ENTRY_NAMES holding "a.txt" and "b.txt". parseZip loops over it, and the positive zip test loops over it as well. For every name it asserts that the XML contains the name followed by "<br />" and that received maps the name to its upper-cased form. It then asserts that the map size equals ENTRY_NAMES.length. Together these are exactly as strict as the old assertEquals against Map.of("a.txt", "A.TXT", "b.txt", "B.TXT"): the same keys, the same values, and no extra entries. When one entry fails, the message points at that entry instead of printing two whole maps.

The old assertTrue calls join two conditions with && and report only the XML on failure. When the received map is wrong, that message gives no hint about the map. I split them. In the positive test each contains check is its own assertion, as described above. The negative test asserts assertFalse(xml.contains("txt<br")) with the XML as message, and separately asserts assertTrue(received.isEmpty()) with the map's toString as message. The "txt<br" substring check is kept exactly as it was, so nothing about the negative case is loosened. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

The parseEmbedded branches become parseEmbeddedWithOutputHandsItemToListener and parseEmbeddedWithoutOutputWritesOnlyResourceName. The first keeps its existing checks: the handler output is "" and received.get(null) is "x". It also gains one sharper check, that received has size 1, so the listener stored nothing under another key. The second creates its own handler and metadata with resourceName "a.txt", passes a null listener, and keeps the checks that the handler yields "a.txt" and that the one-byte stream still reports 1 byte available.

As an example, take parseZip(true) with ENTRY_NAMES of "a.txt" and "b.txt". Both the old and the new code write entries whose contents are "A.TXT" and "B.TXT", and the listener records the map {a.txt=A.TXT, b.txt=B.TXT}. The old test compares that to a literal map. The new one checks received.get("a.txt") against "a.txt".toUpperCase(), which is "A.TXT", does the same for b.txt, and checks that the size is 2. For parseZip(false), both versions expect an XML string without "txt<br" and an empty map. Under the new layout, that empty map is guaranteed by the fresh instance instead of by an earlier clear.

One edge case is the null key. received.get(null) relies on HashMap allowing null keys, as the field comment already says, so I cannot use Map.of for that expectation, since Map.of rejects null. That is why the single-item case uses get(null) together with a size check. Another is the handler in the false-argument case. It used to inherit whatever the true-argument call left behind, which the test asserted to be "". A fresh handler gives the same starting point explicitly, so the expected "a.txt" output does not change.

No production code or caller is affected. The class is package-private, and the only things renamed are test methods, which nothing else references. parseZip keeps its signature, and the listener field and the stream helper are unchanged. The net effect is four focused tests instead of two combined ones, one definition of the entry names, and no manual state resets.

@@ -1,12 +1,14 @@
 /*
  * Tests EmbeddedItemExtractor both through a full Tika parse of a zip and by calling parseEmbedded
  * directly. The shared listener stores each item's text in received under its resourceName. Tests
- * compare that map with the zip's contents, so it must be cleared between parses.
+ * compare that map with the zip's contents; JUnit builds a fresh instance for every test, so each
+ * test makes a single parse or parseEmbedded call and starts from an empty map.
  */
 package com.github.dorvidex.tika;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.dorvidex.core.ProcessingContext;
@@ -28,6 +30,9 @@
 
 class EmbeddedItemExtractorTest {
 
+    /** Entries of the test zip; each holds its own name upper-cased as content. */
+    private static final String[] ENTRY_NAMES = {"a.txt", "b.txt"};
+
     private final Map<String, String> received = new HashMap<>();
     /**
      * Reads the whole stream inside the callback; an item without a resourceName is stored under
@@ -39,7 +44,7 @@
     private String parseZip(boolean parseEmbedded) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[] {"a.txt", "b.txt"}) {
+            for (String name : ENTRY_NAMES) {
                 out.putNextEntry(new ZipEntry(name));
                 // Each entry holds its own name upper-cased, so a.txt carries A.TXT and each piece
                 // of content can be matched to its entry.
@@ -57,23 +62,35 @@
     @Test
     void zipParseWritesNamesAndHandsItemsToListener() throws Exception {
         String xml = parseZip(true);
-        // Each entry name must appear in the XML followed by a line break element.
-        assertTrue(xml.contains("a.txt<br />") && xml.contains("b.txt<br />"), xml);
-        assertEquals(Map.of("a.txt", "A.TXT", "b.txt", "B.TXT"), received);
-        received.clear();
-        xml = parseZip(false);
-        // With the flag false, the entry names are not written and the listener receives nothing.
-        assertTrue(!xml.contains("txt<br") && received.isEmpty(), xml);
+        for (String name : ENTRY_NAMES) {
+            // Each entry name must appear in the XML followed by a line break element.
+            assertTrue(xml.contains(name + "<br />"), xml);
+            assertEquals(name.toUpperCase(), received.get(name));
+        }
+        assertEquals(ENTRY_NAMES.length, received.size());
     }
 
     @Test
-    void parseEmbeddedBranches() throws Exception {
+    void zipParseWithoutEmbeddedSkipsNamesAndListener() throws Exception {
+        String xml = parseZip(false);
+        // With the flag false, the entry names are not written and the listener receives nothing.
+        assertFalse(xml.contains("txt<br"), xml);
+        assertTrue(received.isEmpty(), received.toString());
+    }
+
+    @Test
+    void parseEmbeddedWithOutputHandsItemToListener() throws Exception {
         ToXMLContentHandler handler = new ToXMLContentHandler();
         // A true last argument sends the item to the listener and writes nothing to the handler.
         new EmbeddedItemExtractor(listener, true).parseEmbedded(stream(), handler, new Metadata(), true);
         assertEquals("", handler.toString());
         assertEquals("x", received.get(null));
+        assertEquals(1, received.size());
+    }
 
+    @Test
+    void parseEmbeddedWithoutOutputWritesOnlyResourceName() throws Exception {
+        ToXMLContentHandler handler = new ToXMLContentHandler();
         Metadata metadata = new Metadata();
         metadata.set("resourceName", "a.txt");
         InputStream unread = stream();
